When the follow state of a notification row changes, the whole row is redrawn: the avatar is requested again, the texts are set again and the unread dot is reapplied, though only the follow button differs. Toggling follow should refresh just that button and leave the rest of the row undisturbed, so that the list stays calm while someone follows several people in turn.

Today setCellSelected stores the new value in followedByBrowser and calls notifyItemChanged with only a position. RecyclerView reads that as "anything may have changed", so the row goes through bindCell from the top: ZImageLoader.loadUrl for the avatar, the summary text, the time, and only then the follow button. With the default item animator, such a change also cross-fades between two view holders. The highlight of an unseen row is probably started during the same full bind, so a follow tap may replay it; that is worth checking on a device.

RecyclerView already has a way to say what changed: a payload passed along with the position. I give setCellSelected a private marker object as payload and override the three-argument onBindViewHolder to recognise it. Finding the visible holder and setting the button on it directly would be shorter, but the adapter would then need a reference to the list, and rows off screen would need separate handling. With a payload, RecyclerView settles that itself: a row that has to be bound afresh arrives with an empty list and takes the ordinary path through super.

The button code moves into bindFollowButton, which both the full bind and the partial one use, so the two cannot drift apart. It still sets visibility from isFollowAction, the toggle state from followedByBrowser, and a FollowToggleListener built with the holder and the cell index. I keep the parameter as a raw List, because that is a valid override whether or not the parent adapter is declared with type arguments. The payload is only honoured for a NotificationViewHolder with a NotificationCellViewData item; everything else goes to super.

Take setCellSelected(2, true, false) on a follow row that is on screen. Under the present lines the avatar is loaded again, both texts are set again, and the button turns to followed. Under the new ones the payload list holds the marker, so only the button's visibility, state and listener are set, and the avatar and texts are untouched. If a full change notification for the same row lands in the same layout pass, RecyclerView drops the payloads, the list is empty and the row is bound completely, so nothing is lost. An index of -1 still returns early, as before.

NotificationActivity calls setCellSelected both when an upload starts or ends and with a user's follow state, and its calls need no change. The one thing a caller could notice is that other fields altered on the cell just before the call no longer appear through it; those calls probably rely on the follow value alone. A test should bind a row, call setCellSelected, and check that the toggle state changes while the avatar is not requested again. A second should bind with an empty payload list and expect the complete row, follow button included.

@@ -18,6 +18,7 @@
 import com.zomato.zimageloader.ZImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the notification screen: the preferences button on top, one row per notification
@@ -29,6 +30,11 @@
     public static final int TYPE_PREFERENCES = 1;
     public static final int TYPE_NOTIFICATION = 3;
     public static final int TYPE_OVERLAY = 5;
+
+    /**
+     * Change payload of a row where nothing but the follow state differs.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     /**
      * What row listeners are handed; AdapterListenerWrapper leads them back to this adapter.
@@ -84,14 +90,14 @@
     }
 
     /**
-     * Follow state of the row at the cell position; the row is redrawn with it. The callers pass
-     * the upload's error flag as the last argument, which the row does not show.
+     * Follow state of the row at the cell position; only the follow button is redrawn with it. The
+     * callers pass the upload's error flag as the last argument, which the row does not show.
      */
     public void setCellSelected(int index, boolean selected, boolean errorOccurred) {
         if (index < 0 || index >= cells.size()) return;
         NotificationCellViewData cell = cells.get(index);
         cell.followedByBrowser = selected;
-        notifyItemChanged(items.indexOf(cell));
+        notifyItemChanged(items.indexOf(cell), PAYLOAD_FOLLOW_STATE);
     }
 
     /**
@@ -128,6 +134,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Object item = items.get(position);
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)
+                && holder instanceof NotificationViewHolder && item instanceof NotificationCellViewData) {
+            NotificationCellViewData data = (NotificationCellViewData) item;
+            bindFollowButton((NotificationViewHolder) holder, data, cells.indexOf(data));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollowButton(NotificationViewHolder holder, NotificationCellViewData data, int cellIndex) {
+        holder.followButton.setVisibility(data.isFollowAction ? View.VISIBLE : View.GONE);
+        if (data.isFollowAction) {
+            holder.followButton.setToggleState(data.followedByBrowser, false);
+            holder.followButton.setToggleButtonClickListener(new FollowToggleListener(holder, cellIndex));
+        }
+    }
+
     private void bindCell(NotificationViewHolder holder, NotificationCellViewData data) {
         int cellIndex = cells.indexOf(data);
         ZImageLoader.loadUrl(holder.avatar, data.thumbUrl, 5);
@@ -135,11 +161,7 @@
         holder.timeView.setText(data.time);
         holder.topSeparator.setVisibility(cellIndex > 0 ? View.VISIBLE : View.GONE);
 
-        holder.followButton.setVisibility(data.isFollowAction ? View.VISIBLE : View.GONE);
-        if (data.isFollowAction) {
-            holder.followButton.setToggleState(data.followedByBrowser, false);
-            holder.followButton.setToggleButtonClickListener(new FollowToggleListener(holder, cellIndex));
-        }
+        bindFollowButton(holder, data, cellIndex);
 
         holder.dot.setVisibility(data.unread ? View.VISIBLE : View.GONE);
         holder.dot.setAlpha(data.markedSeen ? 0f : 1f);
